Moving the highlighted effect in the horizontal effect strip is clumsy. Callers have to assign the public index themselves and then remember to notify the adapter. The easy way to do that repaints every cell and reloads every thumbnail, although only two cells change. The highlight also cannot be cleared cleanly, and there is no simple way to ask which effect is highlighted.

The adapter should be able to move its own highlight and repaint just the affected cells. It should be able to clear the highlight and report the highlighted effect. It should also offer an opt-in option where a tap highlights the tapped cell before the click listener runs. The current tap behaviour must stay the default.

Today the highlight is a bare public int, currentChoosen. In onBindViewHolder, a cell whose position equals currentChoosen gets the bg_blue background, and every other cell gets bg_cell_white_blue. The field's own comment admits the weakness: cells are repainted only when rebound, so whoever assigns the field must also notify the adapter. The activity that uses this adapter assigns mEffectAdapter.currentChoosen = position in its click handling. It probably follows that with a broad refresh, which rebinds every cell and makes ImageLoader display every thumbnail again. Only two cells actually change look: the one losing the highlight and the one gaining it.

The remedy belongs in the adapter, because only the adapter knows the old index at the moment the new one is set. I will add a setter, setCurrentChoosen. It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. If the new index equals the current one, it returns at once and notifies nothing. A private isInRange helper does the bounds test, position >= 0 and position < listEffects.size(). The same helper serves a small getChoosenEffect, which returns the highlighted EffectModel, or null when the index points outside the list.

Clearing the highlight needs no new concept. The binding test is a plain equality, position == currentChoosen, so an index like -1 already matches no cell. I will only state this in the field comment and in the setter's doc. Passing -1 repaints the previously highlighted cell, and the range check skips the -1 itself instead of handing RecyclerView an invalid position.

The code suggests two other approaches. One is to make currentChoosen private behind a getter and setter. That would break the activity, which writes the field directly, so the field stays public and the setter is an addition. The other is to have the click listener always move the highlight itself. That would silently change what happens on every tap, and the activity may want to decide first, for instance before an inactive effect has been downloaded. So tap-to-select is an opt-in flag, mSelectOnClick, false by default, with setSelectOnClick and isSelectOnClick to reach it.

When the flag is on, onClick calls setCurrentChoosen(position) before forwarding to mOnItemClickListener. That order lets a listener read currentChoosen or getChoosenEffect and already see the tapped cell. It uses the same captured position that the listener receives. So the existing comment's caveat still holds unchanged: a recycled cell reports the position it was last bound to. The click then selects that same index. I am not changing how positions are captured, because that would alter what the delegate receives.

Take an example with five effects, currentChoosen at 0, and a call to setCurrentChoosen(3). With the present lines there is no such call. A caller writes 3 into the field, and nothing repaints until something notifies the adapter; a full refresh rebinds all five cells. With the new lines, cells 0 and 3 are notified, cell 0 rebinds with bg_cell_white_blue, and cell 3 rebinds with bg_blue. getChoosenEffect then returns listEffects.get(3). Now take setCurrentChoosen(-1). Cell 3 is notified and loses its highlight, -1 is skipped, and getChoosenEffect returns null.

There is one edge case to note. If a caller assigns the field directly and then calls the setter with that same value, the early return means nothing repaints. That is consistent, since the field comment still tells direct assigners to notify. If the list has shrunk so that the old index now lies past the end, isInRange keeps notifyItemChanged away from it. With the flag left off, the activity's existing pattern of assigning the field behaves exactly as before. No existing default, background resource or listener argument changes.

Besides the new members, three comments need updating. The class header should mention the setter and the tap option. The field comment should say that setCurrentChoosen does its own notifying and that an out-of-range index highlights nothing. The new flag needs a one-line doc.

A test should pin down several things. A repeated setCurrentChoosen with the same value produces no change notifications. Moving from 0 to 3 notifies exactly positions 0 and 3. Setting -1 notifies only the old position, and getChoosenEffect then returns null. getChoosenEffect also returns null for an index equal to the list size. With setSelectOnClick(true), a tap on position 2 leaves currentChoosen at 2 by the time the delegate's onClicked runs. With the default false, a tap leaves currentChoosen untouched.

@@ -3,7 +3,8 @@
  * effect's drawable through the shared ImageLoader and its name. The cell at currentChoosen gets a
  * highlighted background, and effects that are not yet active show a download icon. Taps go to one
  * OnItemClickListenerDelegate together with this adapter, so a listener can tell which adapter
- * fired.
+ * fired. The highlight can be moved with setCurrentChoosen, which repaints only the two affected
+ * cells, and setSelectOnClick makes a tap move the highlight before the listener is called.
  */
 package com.bramerel.effect.collection.adapter;
 
@@ -29,9 +30,12 @@
 	private OnItemClickListenerDelegate mOnItemClickListener;
 	/**
 	 * Index of the highlighted cell; 0 highlights the first effect. Cells are repainted only when
-	 * rebound, so a caller that changes this needs to notify the adapter.
+	 * rebound, so a caller that assigns this directly needs to notify the adapter;
+	 * setCurrentChoosen does that itself. An index outside the list highlights nothing.
 	 */
 	public int currentChoosen = 0;
+	/** When true, a tap moves the highlight to the tapped cell before the listener is told. */
+	private boolean mSelectOnClick = false;
 	
 	public EffectAdapter(Context context, List<EffectModel> listEffects) {
 		this.listEffects = listEffects;
@@ -59,6 +63,9 @@
 		holder.llEffectHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mSelectOnClick) {
+					setCurrentChoosen(position);
+				}
 				if(mOnItemClickListener != null) {
 					mOnItemClickListener.onClicked(EffectAdapter.this, position);
 				}
@@ -84,4 +91,40 @@
 	public void setOnItemClickListener(OnItemClickListenerDelegate onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Moves the highlight to the given index and repaints only the previously highlighted cell and
+	 * the new one. Pass -1 (or any index outside the list) to clear the highlight.
+	 */
+	public void setCurrentChoosen(int position) {
+		if(position == currentChoosen)
+			return;
+		int previous = currentChoosen;
+		currentChoosen = position;
+		if(isInRange(previous))
+			notifyItemChanged(previous);
+		if(isInRange(position))
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the highlighted effect, or null when nothing is highlighted.
+	 */
+	public EffectModel getChoosenEffect() {
+		if(!isInRange(currentChoosen))
+			return null;
+		return listEffects.get(currentChoosen);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < listEffects.size();
+	}
 }
